The fitness permission screen tests leave gaps. The only refusal they try is activity recognition denied with location granted, so a screen that ignored the location answer would still pass. Nothing covers a user who refuses once and then agrees. The explanation is only checked after the second refusal, so one shown too early, on the first, goes unnoticed. Please cover location refused on its own and a grant following a refusal. Also pin that the explanation appears on the second refusal and not before, and that the screen stays open after it. Every existing check should remain.

The tests drive the permission screen through one helper, answer, which opens it from the drawer, taps Connect, checks request code 815 and the two requested permissions, and immediately feeds one set of grants back. That suits a single answer per screen, but it makes anything between the request and the first answer unreachable for a test. The second refusal already has to bypass the helper and call onRequestPermissionsResult directly.

The first gap is in the inputs. Only two grant arrays are ever used: both granted, and location granted with activity recognition denied. Since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, those are {0, 0} and {0, -1}. The first entry is 0 in both, so the location answer never influences an outcome. A screen that looked only at the last entry would read 0 and then -1, act correctly both times, and pass everything. The comment about one denial out of two being enough is therefore proven for one position only.

With {-1, 0} that same faulty screen reads 0, takes the request as granted and finishes. The new location case asserts that the screen is not finishing after exactly this array, so it fails there, while a screen that looks at both entries stays open and passes. I leave out {-1, -1}: a screen that handles each single refusal correctly could hardly get the double one wrong, and it would cost another pair of started screens for little information.

The second gap is timing. The comment on the denial test says the explanation comes from the second denial on, yet the only dialog check is assertNotNull on the latest dialog after both denials. If the screen showed its dialog on the first denial and nothing on the second, the latest dialog would still be the one from the first, and the check would pass. Even a dialog raised earlier, while the screens start, would satisfy it.

To pin the timing I need a baseline taken after the screen is open and before any answer arrives. That is why I split the helper: connect opens the screen, taps Connect and checks the request, and answer only delivers grants. The denial test then reads the size of ShadowDialog.getShownDialogs() between the two, expects it unchanged after the first denial and exactly one higher after the second. Starting from 0, a dialog shown too early gives 1 where 0 is expected. Under the present check the same behaviour goes unnoticed.

I consider simply asserting that no dialog exists after the first denial. That is shorter, but it would also fail if the home screen ever raised a dialog of its own at start, which has nothing to do with this screen. Comparing against a count taken just before the answer keeps the check about the permission result alone. The assertNotNull stays, since it does no harm and I do not want to drop a check.

The third gap is a user who refuses and then changes their mind. The header describes a denial as keeping the screen, and the point of keeping it is presumably that the user can still agree. No test follows a denial with a grant, so a screen that remembered the first refusal and ignored a later yes would pass. The new case delivers {0, -1}, checks that the screen is still open, then delivers {0, 0} and expects the same ending as an immediate grant.

Both endings are now needed twice, so I move the existing closing checks of each test into a helper, assertCaloriesReportOpens and assertLeavingOpensNothing, instead of copying them. Their lines stay as they are. The second helper begins by asserting that the screen is not finishing, before it calls finish() itself. That matters for the denial test, which today checks this only after the first denial: a screen that closed on the second would go unnoticed, because the explicit finish() hides the difference.

I do not tap Connect again before the second answer. The results are delivered by hand, and a platform request that was never completed through its own channel may be treated as still pending, so a second tap would test the harness more than the screen. Delivering another result to the same screen matches how the second refusal is already simulated. Each new case gets its own test method and its own home screen rather than a loop, because the screen may keep count of refusals somewhere that outlives a single instance, and Robolectric resets state between tests.

The header comment has to follow, because it credits answer with the tap and the request checks, which now belong to connect, and it should mention the grant after a refusal. What still has to be confirmed by running the tests is that the screen really stays silent on the first denial and shows a single dialog on the second. The comments say so, and if it does not, the failure points at a genuine disagreement between the screen and its description.

@@ -1,10 +1,10 @@
 /*
- * Tests the fitness permission screen, opened from the drawer's activity tracker item. answer taps
- * Connect and checks the request code and both permissions. It then feeds the grants back by
+ * Tests the fitness permission screen, opened from the drawer's activity tracker item. connect taps
+ * Connect and checks the request code and both permissions. answer then feeds the grants back by
  * calling onRequestPermissionsResult itself, because Robolectric only records the request.
  * returnToHome passes the screen's result to home. If both are granted, the screen finishes and
- * home opens the calories report. A denial keeps the screen, and leaving then reports not granted
- * and home starts nothing.
+ * home opens the calories report. A denial of either one keeps the screen, and leaving then reports
+ * not granted and home starts nothing. A grant that follows a denial still opens the report.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -38,8 +38,8 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION};
 
-    /** Connect asks for both permissions; the answer goes back to the home screen. */
-    private static HomeHealthFitPermissionActivity answer(HomeActivity home, int... grants) {
+    /** Opens the screen from the drawer and taps Connect, which asks for both permissions. */
+    private static HomeHealthFitPermissionActivity connect(HomeActivity home) {
         Intent intent = HealthScreens.tapDrawerItem(home, R.id.nav_activity_tracker);
         HomeHealthFitPermissionActivity screen = HealthScreens.start(HomeHealthFitPermissionActivity.class, intent);
         screen.findViewById(R.id.ll_fit_connect).performClick();
@@ -48,9 +48,12 @@
         // takes the answer as its own.
         assertEquals(815, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // One grant value per permission, in the order of PERMISSIONS.
+        return screen;
+    }
+
+    /** Takes one grant value per permission, in the order of PERMISSIONS. */
+    private static void answer(HomeHealthFitPermissionActivity screen, int... grants) {
         screen.onRequestPermissionsResult(815, PERMISSIONS, grants);
-        return screen;
     }
 
     private static void returnToHome(HomeActivity home, HomeHealthFitPermissionActivity screen) {
@@ -65,8 +68,23 @@
     @Test
     public void grantedOpensTheCaloriesReport() {
         HomeActivity home = HealthScreens.startHome();
-        HomeHealthFitPermissionActivity screen = answer(home,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        HomeHealthFitPermissionActivity screen = connect(home);
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertCaloriesReportOpens(home, screen);
+    }
+
+    /** A denial is not final: a grant on the same screen ends like an immediate one. */
+    @Test
+    public void grantedAfterDenialOpensTheCaloriesReport() {
+        HomeActivity home = HealthScreens.startHome();
+        HomeHealthFitPermissionActivity screen = connect(home);
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(screen.isFinishing());
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertCaloriesReportOpens(home, screen);
+    }
+
+    private static void assertCaloriesReportOpens(HomeActivity home, HomeHealthFitPermissionActivity screen) {
         assertTrue(screen.isFinishing());
         // The default is false, so this passes only when the screen put true in its result.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("bk_google_fit_permission_granted", false));
@@ -82,13 +100,33 @@
     @Test
     public void deniedExplainsAndReturnsNotGranted() {
         HomeActivity home = HealthScreens.startHome();
+        HomeHealthFitPermissionActivity screen = connect(home);
+        int shown = ShadowDialog.getShownDialogs().size();
         // One denial out of two is enough for the request to count as denied.
         int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
-        HomeHealthFitPermissionActivity screen = answer(home, denied);
+        answer(screen, denied);
         assertFalse(screen.isFinishing());
+        // The first denial passes without an explanation.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // The same denial a second time, which must now bring up the explanation dialog.
-        screen.onRequestPermissionsResult(815, PERMISSIONS, denied);
+        answer(screen, denied);
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertLeavingOpensNothing(home, screen);
+    }
+
+    /** The location answer counts as much as the activity recognition one. */
+    @Test
+    public void deniedLocationAloneReturnsNotGranted() {
+        HomeActivity home = HealthScreens.startHome();
+        HomeHealthFitPermissionActivity screen = connect(home);
+        answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertLeavingOpensNothing(home, screen);
+    }
+
+    /** The screen is still open after the denial, and leaving it reports not granted. */
+    private static void assertLeavingOpensNothing(HomeActivity home, HomeHealthFitPermissionActivity screen) {
+        assertFalse(screen.isFinishing());
         // Back ends in finish() (Robolectric's back skips the override, so it is called here).
         screen.finish();
         // The default is true, so only an explicit false from finish() passes.
